The shared read check covers the two-key route list far less than the one-key host list. It fetches one route entry by its key pair and reads next-hop, and that is all. Nothing confirms that the key leaves read back, that the entry's keypath names both keys, that walking the entries finds the pair, or that a pair matching only one key is reported missing. Separately, udp for h2 is only checked over a MAAPI transaction that also sets udp-port, so nothing shows an untouched MAAPI transaction reports tcp. Both gaps should be covered.

The helper readSys is the heart of this test. It is handed a NavuContext and walks root, then the module container found by namespace hash, then sys. From there it checks leaves, the dns leaf-list, the host list and, briefly, the route list. Both transports go through the same helper, so whatever it asserts is checked once over MAAPI and once over CDB.

The host list gets thorough treatment. Its size is checked, its entries are walked and joined as name@ip, an entry is fetched by key, a keypath is compared ("/t:sys/host{h2}/port"), and a missing key gives null. The route list is the only list with two keys, which makes it the more interesting one for NAVU's key handling. Yet its block does only one thing: it calls elem with the pair "10.1.0.0/16" and "red" and compares next-hop to 10.0.0.1. If elem ignored the second key, or if keypath building only handled a single key, this test would not notice.

My plan is to widen the route section inside readSys rather than write a separate route test. Code in readSys runs over both contexts, and a key-handling bug could belong to either one. I keep the list in a local, routes, so the same NavuList serves lookup, iteration and the negative lookup. On the entry I read the key leaves prefix and vrf and expect "10.1.0.0/16" and "red". The comment already in the file names those two keys, in the order prefix then vrf. I also compare the next-hop keypath with "/t:sys/route{10.1.0.0/16 red}/next-hop". That is probably how the keypath formatter joins several keys, space-separated inside one pair of braces, and it follows the one-key form the host check already expects.

For iteration I do not know how many routes the fixture holds, so I do not assert a size or an exact list. I collect prefix%vrf for each entry and assert only that "10.1.0.0/16%red" is among them, with the collected list as the failure message. The '%' separator cannot occur in a prefix or a vrf name, so the joined string cannot be ambiguous. For the negative case I keep the right prefix and pair it with the vrf "nosuch", which should give null the same way hosts.elem("nosuch") does. I avoid a plausible name like "blue" because the fixture might really contain it. I also avoid swapping the key order, because "red" is not a valid prefix and might throw a conversion error rather than return null. That would test something else.

Here is an example. Today, elem(new String[] {"10.1.0.0/16", "red"}) followed by next-hop gives ConfIPv4 10.0.0.1, and the check stops there. With the wider block, the same entry also has to report prefix "10.1.0.0/16" and vrf "red". Its keypath has to end in route{10.1.0.0/16 red}/next-hop. The lookup elem(new String[] {"10.1.0.0/16", "nosuch"}) has to give null.

The second gap is about the h2Case argument. readOverMaapi sets udp-port and expects udp. readOverCdb sets nothing and expects tcp. So the tcp result is only ever seen over CDB. A MAAPI-backed context that wrongly reports udp with no write would pass every existing test. I add a test that opens a write transaction through standIn.writeTrans(), writes nothing, runs readSys with "tcp", and ends the transaction with maapi.finishTrans, the same way readOverMaapi does. It also runs the new route checks over a MAAPI transaction a second time, without any writes mixed in.

The header comment at the top of the file has to change. It says udp is expected "only where the MAAPI test sets udp-port", and it lists what readSys checks. I extend it to cover the route entry checks and the second MAAPI test. The comment in readOverMaapi about what readSys is told to expect also gets a short note pointing to the no-write test.

No existing assertion is loosened or removed. The hosts block, the missing-host null, the NoSuchNavuNodeException check and the nested-choice sequence in readOverMaapi all stay as they are. readSys keeps its signature, so both existing callers are untouched. The new assertions pin down three things: two-key lookup needs both keys, key leaves and keypath reflect both keys in order, and an unwritten MAAPI transaction agrees with CDB on the transport case.

@@ -1,10 +1,12 @@
 /*
  * Reads the same /t:sys tree through NAVU over two contexts, a MAAPI write transaction and a CDB
  * session on the rule's socket. readSys walks from a root container through the test namespace to
- * sys and checks leaves, a leaf-list, the host list and the two-key route list. The caller passes
- * the case of choice transport expected for h2, which is udp only where the MAAPI test sets
- * udp-port in its transaction. The MAAPI test also lists the nodes of the selected case and
- * follows a nested choice.
+ * sys and checks leaves, a leaf-list, the host list and the two-key route list, whose entry is
+ * read by both keys, by its key leaves, by its keypath and by walking the entries, and whose
+ * entry is missing when only one key matches. The caller passes the case of choice transport
+ * expected for h2, which is udp only where the MAAPI test sets udp-port in its transaction; a
+ * second MAAPI test sets nothing and expects tcp, as CDB does. The MAAPI test also lists the
+ * nodes of the selected case and follows a nested choice.
  */
 package com.ralnetra.navu;
 
@@ -87,9 +89,21 @@
         assertEquals("tcp", hosts.elem("h1").getSelectedCase("transport").getTag());
 
         // route has two keys, so the entry is addressed by both values in key order, prefix then
-        // vrf.
-        NavuContainer route = sys.list("route").elem(new String[] {"10.1.0.0/16", "red"});
+        // vrf. Its key leaves read back as those values, and its keypath names both keys.
+        NavuList routes = sys.list("route");
+        NavuContainer route = routes.elem(new String[] {"10.1.0.0/16", "red"});
         assertEquals(new ConfIPv4("10.0.0.1"), route.leaf("next-hop").value());
+        assertEquals("10.1.0.0/16", route.leaf("prefix").valueAsString());
+        assertEquals("red", route.leaf("vrf").valueAsString());
+        assertEquals("/t:sys/route{10.1.0.0/16 red}/next-hop", route.leaf("next-hop").getKeyPath());
+        // Walking the entries finds the same pair among them.
+        List<String> routeKeys = new ArrayList<>();
+        for (NavuContainer e : routes.elements()) {
+            routeKeys.add(e.leaf("prefix").valueAsString() + "%" + e.leaf("vrf").valueAsString());
+        }
+        assertTrue(routeKeys.toString(), routeKeys.contains("10.1.0.0/16%red"));
+        // Only the full pair finds the entry: the right prefix with another vrf is a missing entry.
+        assertNull(routes.elem(new String[] {"10.1.0.0/16", "nosuch"}));
 
         // A missing entry gives null, while a child name the schema lacks throws
         // NoSuchNavuNodeException naming it.
@@ -106,6 +120,7 @@
     public void readOverMaapi() throws Exception {
         int th = standIn.writeTrans();
         // Setting udp-port switches h2 from case tcp to udp, which readSys is told to expect.
+        // readOverMaapiWithoutWrites shows the same kind of transaction reports tcp without it.
         maapi.setElem(th, "53", "/t:sys/host{h2}/udp-port");
         NavuContext ctx = new NavuContext(maapi, th);
         readSys(ctx, "udp");
@@ -128,6 +143,15 @@
     }
 
     @Test
+    public void readOverMaapiWithoutWrites() throws Exception {
+        // A write transaction that sets nothing reads the same tree as CDB, so h2 reports tcp and
+        // the udp case seen in readOverMaapi comes from that test's own udp-port.
+        int th = standIn.writeTrans();
+        readSys(new NavuContext(maapi, th), "tcp");
+        maapi.finishTrans(th);
+    }
+
+    @Test
     public void readOverCdb() throws Exception {
         // Over CDB no udp-port has been set, so h2 reports tcp.
         readSys(new NavuContext(new Cdb("navu-read", standIn.socket())), "tcp");
